The loading dialog in the base fragment accepts the network call it is shown for, but ignores it; the parameter is even documented as unused. When the user backs out of a cancelable loading dialog, the dialog disappears while the request keeps running and later reports into a screen the user has already given up on. A cancelable loading dialog should cancel its associated call when the user cancels it. Subclasses should be told that this happened so they can reset their UI. Screens that want it should also be able to have a pending call cancelled when the fragment is destroyed.

The fragment has one loading dialog. Every overload of `showLoadingDialog` ends in the three-argument version that takes a `Call`, a message and an `isCancel` flag. That version returns early when there is no usable host. Otherwise it lazily creates `dialogLoading` from `mContext`, dismisses it if it is already visible, sets `setCancelable(isCancel)` and `setCanceledOnTouchOutside(isCancel)`, and shows the message. The `call` argument is never read, and the javadoc says so plainly: "关联的网络请求，当前未使用". Callers go to the trouble of passing the retrofit call, and the base class drops it.

The practical result concerns the default path. `showLoadingDialog()`, `showLoadingDialog(call)` and `showLoadingDialog(call, msg)` all pass `isCancel = true`. So the dialog goes away on back press or on an outside touch, but the request it stood for keeps going. Take `showLoadingDialog(call)` with the user pressing back. Today the dialog is cancelled and `call` is untouched. Its callback still fires later, the subclass updates the UI or starts navigation the user no longer expects, and it probably calls `dismissLoadingDialog`, which does nothing because the dialog is already gone. That gap is what I want to close. It belongs to this class: the class owns the dialog and the call is already handed to it.

I keep the call in a private field, `loadingCall`, next to `dialogLoading`. The dialog is created once and reused, so the cancel listener must not capture the `call` argument of the first invocation. If it did, every later cancel would target the first request. Instead the listener reads the field whenever it runs. I register it once, right after creating the dialog, using an anonymous `DialogInterface.OnCancelListener`. That matches the anonymous `Runnable` already used for the delayed `initData`. The class calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on `GCommonLoadingDialog`, so it is almost certainly an `android.app.Dialog` subclass, and `setOnCancelListener` is available on it. That import is the one new import needed.

I picked a cancel listener over a dismiss listener on purpose. `showLoadingDialog` itself dismisses a visible dialog before showing it again, and `dismissLoadingDialog` and `onDestroy` also dismiss it. None of those should kill a request. Only a real user cancel should: back press, or an outside touch when `isCancel` is true. On Android, `dismiss()` does not fire the cancel listener, so using the cancel listener separates "the user gave up" from "the code closed the dialog" without any extra flag. When `isCancel` is false the user cannot cancel, so the listener does not fire and the call is never touched. That also follows the flag's meaning.

Inside the listener I take the field into a local and clear the field first. Then I cancel the call if it is non-null and not already `isCanceled()`, and finally I call a new protected hook, `onLoadingDialogCanceled(Call call)`. Its default body is empty. Subclasses often need to react: re-enable a submit button, stop a pull-to-refresh indicator, or leave a half-loaded screen. Until now they had no way to learn that the user closed the dialog. The hook receives the call, possibly null, so a subclass that juggles several requests can tell which one was abandoned. I call the hook even when the call is null. `showLoadingDialog()` passes null, and such screens still benefit from knowing the user dismissed the spinner.

In `showLoadingDialog` the new call is stored after the "dismiss if showing" step and before the dialog is shown. That ordering matters in one edge case. A dialog is visible for request A, and the subclass calls `showLoadingDialog(B)`. The dialog is dismissed, which does not cancel A, then `loadingCall` becomes B, and a later user cancel hits B only. A is neither tracked nor cancelled. That matches today's behaviour for A, and a new dialog should speak only for its own request. I say this in the updated comment above the block, so nobody expects A to be cancelled.

`dismissLoadingDialog` is the normal end of a request. Once the response arrives the subclass closes the dialog, and from then on the base class must not believe there is a request to cancel. So it now sets `loadingCall = null`, and it does so whether or not the dialog was showing. The existing dismiss logic stays exactly as it is.

Destruction needs more care. The code dismisses the dialog in `onDestroy` and then tells the `Router`. A request still running at that point will call back into a fragment without a view. Cancelling it there would often be the right thing. It would also be a silent behaviour change for screens whose request should finish anyway, such as a submit that should complete even if the user leaves. I therefore add an overridable `cancelLoadingCallOnDestroy()` that returns false by default. When a subclass returns true and a call is still tracked, `onDestroy` cancels it after dismissing the dialog. In every case `onDestroy` clears the field, so the fragment holds no reference to the call past its lifetime. The `Router.getDefault().onDestroy(this)` call stays last, as it is now.

The tracked call is cleared at every exit point: user cancel, explicit dismiss, and destroy. So the destroy-time cancel only ever sees a call whose dialog was still up when the fragment went away. A subclass might not call `dismissLoadingDialog` after a response, so a finished call could still be tracked. Calling `cancel()` on a retrofit call that has already completed is harmless. It only marks the call as cancelled, and the `isCanceled()` check avoids doing it twice.

I also considered the early return in `showLoadingDialog`. When the host activity is null or finishing, or the fragment is not added or is detached, nothing is shown. In that case the call is not stored either, since the assignment comes after the guard. That is right: there is no dialog the user could cancel, so the base class should take no responsibility for that request.

For callers, the visible changes are these. A user cancel of a cancelable loading dialog now cancels the passed call. If the subclass enqueued the request, the retrofit callback will probably receive `onFailure` for a cancelled call rather than a response. Subclasses that show failure toasts may want to check `call.isCanceled()` there, or rely on the new hook. Calls made with `isCancel = false`, or with a null call, are unaffected apart from the hook firing on a user cancel. Every existing overload keeps its signature, and the no-argument chain still passes a null call, an empty message and `true`.

Comments have to follow the code. The `@param call` line no longer says "currently unused"; it says the request is cancelled when the user cancels the dialog and that null is allowed. The class header gains a sentence that a loading dialog shown for a call cancels it on a user cancel. The comment over the lazy creation block now mentions that the cancel listener is installed once and that replacing a visible dialog does not cancel the previous call.

A test should pin down several things. With `showLoadingDialog(call)`, calling `cancel()` on the dialog invokes `call.cancel()` once and calls `onLoadingDialogCanceled` with that same call. With `showLoadingDialog(call, false)`, nothing cancels the call, because the dialog cannot be cancelled. After `dismissLoadingDialog()`, a subsequent `onDestroy` with `cancelLoadingCallOnDestroy()` returning true does not cancel the call. Without a dismiss, it does. With the default `false`, destroying the fragment while the dialog is showing leaves the call running. Showing A and then B, then cancelling, touches only B. `showLoadingDialog()` followed by a user cancel must not throw and must call the hook with null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and reuses that view, runs the subclass's initViews
- * and then initData, and manages one loading dialog plus intent shortcuts. The context from
+ * and then initData, and manages one loading dialog plus intent shortcuts. A loading dialog shown
+ * for a network call cancels that call when the user cancels the dialog. The context from
  * onAttach is cast to Activity and used for the dialog and for every Intent, so the fragment must
  * be attached first. Saved state is handed to Router on save and on view restore, and Router is
  * told on destroy.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 public abstract class GBaseFragment extends BaseFragment {
     protected Activity mContext;
     private GCommonLoadingDialog dialogLoading;
+    // The request the visible loading dialog stands for; cleared on user cancel, on
+    // dismissLoadingDialog and on destroy.
+    private Call loadingCall;
 
     protected View parent;
     protected LayoutInflater inflater;
@@ -113,6 +118,13 @@
             dialogLoading.dismiss();
         }
 
+        // The dismiss above does not fire the cancel listener, so a pending request keeps running
+        // unless the subclass opts in to cancelling it here.
+        if (loadingCall != null && cancelLoadingCallOnDestroy() && !loadingCall.isCanceled()) {
+            loadingCall.cancel();
+        }
+        loadingCall = null;
+
         Router.getDefault().onDestroy(this);
     }
 
@@ -148,7 +160,7 @@
 
     /**
      * 显示加载对话框
-     * @param call 关联的网络请求，当前未使用
+     * @param call 关联的网络请求，用户取消对话框时会被取消，可为null
      * @param msg 显示文字
      * @param isCancel 是否可关闭
      */
@@ -161,15 +173,29 @@
         }
 
         // Created lazily from mContext and reused; a visible dialog is dismissed first so the new
-        // flags and message apply.
+        // flags and message apply. The cancel listener is installed once and reads loadingCall
+        // when it fires, so it always targets the request of the dialog being shown. Dismissing
+        // a visible dialog here does not cancel the request it was shown for.
         if (dialogLoading == null) {
             dialogLoading = new GCommonLoadingDialog(mContext);
+            dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Call canceledCall = loadingCall;
+                    loadingCall = null;
+                    if (canceledCall != null && !canceledCall.isCanceled()) {
+                        canceledCall.cancel();
+                    }
+                    onLoadingDialogCanceled(canceledCall);
+                }
+            });
         }
 
         if (dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
 
+        loadingCall = call;
         dialogLoading.setCancelable(isCancel);
         dialogLoading.setCanceledOnTouchOutside(isCancel);
         dialogLoading.showMessage(msg);
@@ -179,11 +205,27 @@
      * 隐藏加载对话框
      */
     protected void dismissLoadingDialog() {
+        // The request is finished or handled by the caller, so it is no longer tracked.
+        loadingCall = null;
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
     }
 
+    /**
+     * 用户取消加载对话框时回调，此时关联的网络请求已被取消
+     * @param call 关联的网络请求，可能为null
+     */
+    protected void onLoadingDialogCanceled(Call call) {
+    }
+
+    /**
+     * Fragment销毁时是否取消加载对话框关联的网络请求，默认不取消
+     */
+    protected boolean cancelLoadingCallOnDestroy() {
+        return false;
+    }
+
     protected void activitySwitch(Class<?> clazz) {
         // mContext is set in onAttach, so these helpers need the fragment to be attached.
         Intent intent = new Intent(mContext, clazz);
